Large amounts on the fee summary appear in scientific notation: a fee of ten million reads "1.0E7", which a parent or student cannot be expected to understand. Fee, paid and discount amounts should always appear as ordinary decimal digits, with everyday amounts looking exactly as they do now.

The three amounts go through String.valueOf on a double. That gives plain digits only for magnitudes from 0.001 up to, but not including, ten million; outside that range, zero aside, Java switches to an exponent. The existing comment even records the result: 1500 becomes "1500.0", while 10000000 becomes "1.0E7". A fee or a running paid total can plausibly reach that size, and on a summary meant for reading, the exponent form is simply wrong.

I want to correct the notation without restyling the amounts. A DecimalFormat or String.format with two decimals would also remove the exponent, but it would turn "1500.0" into "1500.00" and could bring in rounding or locale-dependent separators. So I keep String.valueOf as the starting point and only step in when its text contains an exponent. In that case I parse the text with BigDecimal and print it with toPlainString. Working from the text keeps the short digits Java already chose, rather than the long binary expansion that new BigDecimal(double) would give.

One detail needs care: BigDecimal reads "1.0E7" with a negative scale, so toPlainString alone gives "10000000", without the ".0" that smaller whole amounts carry. Raising the scale to at least 1 gives "10000000.0", and since the scale only ever grows, no rounding can occur. With that, 12345678.9 goes from "1.23456789E7" to "12345678.9", while 1500 and 12.5 remain "1500.0" and "12.5". NaN and the infinities contain no capital E, so they keep their present text instead of making BigDecimal throw.

All three amounts share one private helper so they cannot drift apart, and the comment describing the exponent has to change with it. A test should pin 1500, 9999999, 10000000 and 12345678.9, a negative large value such as -10000000, and a tiny one: 0.0005 currently reads "5.0E-4" and becomes "0.00050". That trailing zero comes from Java's own digits, and I accept it for an amount that small.

@@ -21,6 +21,8 @@
 
 import dynamic.school.data.model.studentmodel.StudentProfileResModel;
 import dynamic.school.yugJyotiAca.R;
+
+import java.math.BigDecimal;
 
 public class FeeDetailBinding extends AbstractStudentProfileBinding {
 
@@ -116,11 +118,10 @@
                     fee = profile.getFeeAmount();
                     pay = profile.getPayAmount();
                 }
-                // String.valueOf on a double uses Java's default form: a fee of 1500 shows as
-                // "1500.0", 12.5 as "12.5", and 10000000 as "1.0E7".
-                feeStr = String.valueOf(fee);
-                payStr = String.valueOf(pay);
-                discountStr = String.valueOf(discount);
+                // A fee of 1500 shows as "1500.0", 12.5 as "12.5", and 10000000 as "10000000.0".
+                feeStr = formatAmount(fee);
+                payStr = formatAmount(pay);
+                discountStr = formatAmount(discount);
             }
             if (profile != null) {
                 // Read but not shown; the date view is cleared below.
@@ -172,4 +173,17 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Java's default text for a double, with any exponent written out as plain digits.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // At least one decimal, so large whole amounts end in ".0" like small ones.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
 }
